When a role assignment is converted for an update, the client object is built from scratch, so it has no identifier or revision, even when the caller has already fetched the stored assignment. An update therefore cannot say which state of the assignment it is based on. We want to prepare an update from the stored assignment: only its members change, directly on that object, and everything else stays as it was. A stored assignment for a different context or role must be refused with an IllegalArgumentException. With no stored assignment, the result should be what today's conversion gives, and that conversion must keep working unchanged.

The conversion used for updates today is toRoleAssignmentWorkAround. It creates an empty client role assignment, sets the context, the role descriptor and the members on it, and returns it. Its comment is candid about the cost: the API assignment carries no identifier or revision, and the service finds the stored assignment by its context and role. So the object handed over for an update says what the members should be, but nothing about the stored record they are meant to replace.

The cause is in the models rather than in a slip. The API RoleAssignment consists of an assigned role and members, so whatever else the client object holds is gone once a caller works with the API form. No amount of care in a conversion that takes only the API object can bring it back. The missing information has to come from a second input, and the natural one is the client assignment that the service returned.

That input is easy to get. The role assignment service implementation already fetches a single assignment by context and role descriptor, and it sends the result of toRoleAssignmentWorkAround to the update call. A caller there could hold on to the fetched object and pass it along. I leave that switch for later, because whether the service compares the revision on update is something I still have to check, and it probably decides when fetching first is worth the extra call.

So I add toRoleAssignment, which takes the API assignment and the stored client assignment. It checks that the two belong together, calls setMembers on the stored object with the converted members, and returns that same object. Nothing else on it is touched, which is precisely how the identifier and revision survive. Only the members need to move across, since the context and the role are what the match has just confirmed.

The obvious alternative is to keep building a new client object and copy the identifier and revision into it. I decide against that because it needs a list of every property worth keeping, and any property missing from the list would be dropped silently, which is the same weakness again in a smaller form. Changing the stored object has its own price: a caller that still wants the old members must read them first. The comment on the method therefore says plainly that the stored assignment itself is changed.

Changing toRoleAssignmentWorkAround itself is the other option, and I reject it too. It is what the update path uses today, its single parameter gives it nothing to match against, and an existing caller should get exactly the result it gets now. I only extend its comment so that it points to the new method for the case where the stored assignment is at hand, and I add a paragraph to the class comment that explains why there are two ways to prepare an update.

Accepting a stored object creates a new way to go wrong: a caller could pass the assignment of another role and overwrite its members. That would be worse than the present loss, so the match is not optional. I compare the context and the role separately, because toAPIAssignedRole also treats them as two things: a role descriptor has a context of its own, next to the context at which the role is assigned. Checking the role alone would accept the same role assigned somewhere else.

For the role, the identifier is the strongest evidence, so when both descriptors have one, it decides alone. When either side lacks it, I fall back to the name together with the descriptor's own context. This means a role that is renamed between the read and the update still matches by identifier, while two roles that share a name but have different identifiers do not. Contexts are compared by object type and identifier, the two values from which toAPIObjectIdentity builds an API identity.

I write these comparisons out field by field instead of converting the stored side and calling equals on AssignedRole. What equality means for the API classes is not settled in this code, and it probably does not include the rule about a missing identifier. Explicit comparisons keep the rule in one place. Objects.equals covers values that are null on both sides, and a descriptor or context that is absent on both sides counts as the same.

Take an API assignment for role Reviewer with identifier R7 at context study S1 with members P and Q, and a stored assignment for the same role and context with identifier A3 and member P. Under the present lines the update object has the context, the role and members P and Q, and A3 appears nowhere in it. With toRoleAssignment the returned object is the stored one, still identified as A3 and with its revision untouched, now holding P and Q.

If the stored assignment is for study S2 instead, the identities differ in their identifier and the method throws IllegalArgumentException. Its message reads "Role assignment for role Reviewer (R7) at study S1 does not match stored role Reviewer (R7) at study S2". I put the role identifier in the text because two roles can differ in nothing else. The check comes before setMembers, so a refused stored assignment keeps its members. A null stored assignment means there is nothing to preserve, and the call simply returns what toRoleAssignmentWorkAround gives.

A test should pin down that the returned object is the very instance passed in, that its identifier and revision are unchanged, and that its members are the new ones. It should also cover refusal for a different context and for a different role identifier under the same name, asserting that the members are left alone in both cases. Two more cases complete it: a descriptor without an identifier that matches by name and context, and a null stored assignment, whose result should have the same context, role and members as the existing conversion.

@@ -11,11 +11,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Maps roles, role contexts and role assignments between the com.ralnoro.hls object models and the SVCS client
  * object models.
+ * <p>
+ * The API role assignment does not carry everything the client one does; its identifier and revision are lost on the
+ * way. An update can therefore be prepared either from the API assignment alone or, to keep them, from the API
+ * assignment together with the stored client assignment.
  */
 public final class RoleHelper {
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Converts an API role assignment into a client role assignment for an update. The API assignment carries no
-	 * identifier or revision; the service finds the stored assignment by its context and role.
+	 * identifier or revision; the service finds the stored assignment by its context and role. Where the stored
+	 * assignment is at hand, {@link #toRoleAssignment} keeps both.
 	 */
 	public static com.ralnoro.lsaf.svcs.security.role.client.RoleAssignment toRoleAssignmentWorkAround(final RoleAssignment ra) {
 		final AssignedRole assignedRole = ra.getAssignedRole();
@@ -57,6 +63,30 @@
 		rval.setRoleDescriptor(toRoleDescriptor(assignedRole.getRoleDescriptor()));
 		rval.setMembers(PrincipalHelper.toPrincipals(ra.getMembers()));
 		return rval;
+	}
+
+	/**
+	 * Converts an API role assignment into a client role assignment for an update of the given stored assignment.
+	 * Only the members are taken from the API assignment; all else, such as the identifier and revision, stays as
+	 * stored. The stored assignment itself is changed and returned.
+	 *
+	 * @param ra the API role assignment with the wanted members
+	 * @param stored the client role assignment as the service returned it; null gives the same result as
+	 *        {@link #toRoleAssignmentWorkAround(RoleAssignment)}
+	 * @throws IllegalArgumentException if the stored assignment is for another context or role; it is then unchanged
+	 */
+	public static com.ralnoro.lsaf.svcs.security.role.client.RoleAssignment toRoleAssignment(final RoleAssignment ra,
+			final com.ralnoro.lsaf.svcs.security.role.client.RoleAssignment stored) {
+		if (stored == null) {
+			return toRoleAssignmentWorkAround(ra);
+		}
+		final AssignedRole assignedRole = ra.getAssignedRole();
+		if (!isSameAssignedRole(assignedRole, stored)) {
+			throw new IllegalArgumentException("Role assignment for " + describe(assignedRole)
+					+ " does not match stored " + describe(toAPIAssignedRole(stored)));
+		}
+		stored.setMembers(PrincipalHelper.toPrincipals(ra.getMembers()));
+		return stored;
 	}
 
 	/**
@@ -103,12 +133,51 @@
 		return new AssignedRole(apiRd, toAPIObjectIdentity(ra.getContext()));
 	}
 
+	private static boolean isSameAssignedRole(final AssignedRole assignedRole, final RoleAssignmentDescriptor stored) {
+		return isSameIdentity(assignedRole.getRoleContext(), stored.getContext())
+				&& isSameRole(assignedRole.getRoleDescriptor(), stored.getRoleDescriptor());
+	}
+
+	/**
+	 * Compares roles by identifier, or by name and defining context if either of them has no identifier.
+	 */
+	private static boolean isSameRole(final RoleDescriptor rd,
+			final com.ralnoro.lsaf.svcs.security.role.client.RoleDescriptor storedRd) {
+		if (rd == null || storedRd == null) {
+			return rd == null && storedRd == null;
+		}
+		if (rd.getIdentifier() != null && storedRd.getIdentifier() != null) {
+			return rd.getIdentifier().equals(storedRd.getIdentifier());
+		}
+		return Objects.equals(rd.getName(), storedRd.getName())
+				&& isSameIdentity(rd.getRoleContext(), storedRd.getContext());
+	}
+
+	private static String describe(final AssignedRole assignedRole) {
+		final RoleDescriptor rd = assignedRole.getRoleDescriptor();
+		final ObjectIdentity context = assignedRole.getRoleContext();
+		return "role " + (rd == null ? null : rd.getName() + " (" + rd.getIdentifier() + ")") + " at "
+				+ (context == null ? null : context.getObjectType() + " " + context.getIdentifier());
+	}
+
 	private static com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity toObjectIdentity(final ObjectIdentity oi) {
 		return oi == null ? null : new com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity(oi.getObjectType(), oi.getIdentifier());
 	}
 
 	private static ObjectIdentity toAPIObjectIdentity(final com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity oi) {
 		return oi == null ? null : new ObjectIdentity(oi.getObjectType(), oi.getIdentifier());
+	}
+
+	/**
+	 * Compares an API and a client object identity by object type and identifier; two nulls are the same.
+	 */
+	private static boolean isSameIdentity(final ObjectIdentity oi,
+			final com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity storedOi) {
+		if (oi == null || storedOi == null) {
+			return oi == null && storedOi == null;
+		}
+		return Objects.equals(oi.getObjectType(), storedOi.getObjectType())
+				&& Objects.equals(oi.getIdentifier(), storedOi.getIdentifier());
 	}
 
 	/**
